Vasperax's effect carriers are left where they spawn. Once the boss moves, anything it started (a charge-up, an aura, a beam around its body) stays behind at the old spot for its whole lifetime. The effect also keeps playing after the boss or target it belonged to has died. The boss should be able to tie an effect to an entity so it keeps its relative position while that entity moves. It should also be able to choose whether the effect ends early when that entity dies or leaves the level. Effects that aren't tied to anything must behave exactly as they do now.

Right now the effect entity is pinned in space on purpose. The constructor turns off AI, gravity and block collision, and the comment there says so it "never wanders or falls on its own". The tick only does three things: it calls `super.m_8119_()`, counts `ageVfx` up, and on the server calls `m_146870_()` once `ageVfx` reaches `getVfxLifetime()`. Nothing moves it after it is placed. `configure` only sets mode, lifetime and scale, and sets `f_19811_`. Whatever position the boss spawns it at is where it stays until it is removed.

For static effects like a ground slam marker, that is correct. It goes wrong for any effect that shows something happening on or around a moving entity. Say the boss spawns an effect at (10, 65, 10) while it stands at (10, 64, 8), and then walks to (14, 64, 8) on the next tick. The effect is still drawn at (10, 65, 10), four blocks from the body it was meant to surround. The lifetime defaults to 12 ticks and can be longer when configured, so the gap is clearly visible. The same problem shows up when the boss dies mid-attack: the effect keeps playing to the end of its lifetime with nothing under it.

I want an opt-in anchor. The caller positions the effect as it does today and then attaches it to an entity. The offset between the two at that moment is stored. Each server tick, the effect is moved to the anchor's position plus that offset. In the example, the offset is (0, 1, 2), so when the boss reaches (14, 64, 8) the effect goes to (14, 65, 10).

Storing the offset at attach time fits how `VasperaxEntity` already works. It builds the entity with `new VasperaxVFXEntity(...)` and calls `fx.configure(mode, life, scale)`, and it probably positions the effect around those calls. Attaching after positioning lets the caller keep all its current placement code. It does not need a second way of describing where the effect sits relative to the boss. The method's doc comment will say it should be called after positioning.

Another option would be to sync the anchor's entity id through `SynchedEntityData`, the way mode, lifetime and scale already are, and have the client follow the anchor itself. I am not doing that. Adding a data accessor changes what server and client exchange for this entity, and I do not want this feature to depend on that. The movement only needs to happen on the server. The effect is an ordinary tracked entity, so position changes set with `m_6034_` reach clients through the normal entity position updates. The client copy may be a little smoother or rougher depending on the tracking interval this entity type was registered with (probably set in its registration). That is acceptable for a short-lived visual. So the anchor is a plain server-side `Entity` field, plus three doubles for the offset and a boolean for the early-discard choice.

The early-discard choice is a flag given at attach time, so each attack can decide. If an aura has lost its owner, it should end right away. A trail left at a target's last position can reasonably play out the rest of its lifetime. When the anchor is lost and the flag is false, the effect is detached and stays at its last followed position until its lifetime runs out, the same as an unanchored effect. Take an effect with lifetime 12 whose anchor dies on tick 5. With the flag set, it is discarded on tick 5. Without the flag, it stays put and is discarded on tick 12, as it would be today.

"Lost" means `m_6084_()` returns false, or the anchor is no longer in the same level as the effect. `m_6084_` is the same liveness check `VasperaxEntity` already uses when it filters targets. It covers both a living entity with no health left and any entity that has been removed. I also compare levels because an anchor that changed dimension still exists but must not drag the effect across worlds. Doing so would be wrong anyway, since `m_6034_` only changes coordinates. `attachTo` checks the same conditions up front. Passing null, the effect itself, or an entity in another level detaches rather than attaching, so a bad argument cannot leave a stale anchor behind. There is also a public `detach` method that clears the anchor, the offsets and the flag, and a `getAnchor` accessor so the boss can check what an effect is tied to.

I put the per-tick work in a private `followAnchor` helper. It returns false only when it has discarded the effect. The tick then returns right away instead of also running the lifetime check against an entity that is already removed. With no anchor, the helper returns true without doing anything, so an unanchored effect goes through exactly the same steps as now: super tick, age increment, lifetime check on the server.

The tick keeps its order. `super.m_8119_()` still runs first and `ageVfx` still increments on both sides, so `getVfxProgress` on the client advances as before and the renderer call is unchanged. Following and removal both run inside the existing `!this.m_9236_().f_46443_` branch. I reword the comment above it to say that following, like removal, happens only on the server, and that the client copy moves and goes through the server's updates. Keeping following out of the client also keeps the earlier promise that the client never removes its own copy. A client-side anchor check could otherwise call `m_146870_` there.

I set the position after `super.m_8119_()`, so nothing else in the tick can move the effect before the next tick. Gravity and AI are already off, and the effect has no push behaviour of its own because `m_7324_` and `m_6138_` are empty. Within one tick there is still an ordering question. If the anchor ticks after the effect in the level's entity list, the effect reads the anchor's position from the previous tick and trails it by one tick. That order is probably set by spawn order, so an effect spawned by the boss will usually tick after it and read its current position. A one-tick lag would hardly be visible on a 12-tick effect, so I accept it rather than hooking into the anchor's own tick.

The anchor is not written to the entity's saved data. Neither is `ageVfx`, so today an effect that is unloaded and reloaded already loses its progress. I leave the saved format alone. After a reload the effect behaves as an unanchored one, which matches how it behaves after a reload now. The reference to the anchor goes away with the effect when it is removed, so no extra cleanup is needed.

I also update the class comment. It currently says the entity only lives out its lifetime. That stays true, but it should now mention that it can follow an anchor. The constructor comment about never wandering or falling on its own stays accurate, because any movement now comes from the anchor and not from physics. The new fields and methods need `@Nullable`, so I add the `javax.annotation.Nullable` import after the existing Forge imports.

For callers nothing changes unless they opt in. `VasperaxEntity` can keep constructing and configuring as it does. The renderer still reads mode, scale and progress the same way. The registration still calls `init()` and `createAttributes()`. `VasperaxEntity` still excludes effects from its targeting with `instanceof VasperaxVFXEntity`.

A test should pin down the following cases. An attached effect placed at (10, 65, 10) over an anchor at (10, 64, 8) ends up at (14, 65, 10) after the anchor moves to (14, 64, 8). An anchor that dies with discard enabled removes the effect on that tick, well before its lifetime. Without discard, the effect stays in place and is removed exactly when `ageVfx` reaches the lifetime. Calling `attachTo` with null or with the effect itself leaves `getAnchor()` null. An effect that is never attached keeps its spawn position for its whole life.

@@ -19,10 +19,13 @@
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 
+import javax.annotation.Nullable;
+
 /**
  * Effect carrier for Vasperax, like PrimarchVXFEntity and GravemindVFXEntity. It only lives out its
  * lifetime; its mode is the id of the Vasperax attack it shows, and the boss deals that attack's
- * damage itself.
+ * damage itself. It can be attached to an anchor entity, in which case it keeps the offset it had
+ * from that entity every server tick instead of staying where it was spawned.
  */
 public class VasperaxVFXEntity extends Monster {
 	/**
@@ -33,6 +36,21 @@
 	private static final EntityDataAccessor<Float> DATA_SCALE = SynchedEntityData.m_135353_(VasperaxVFXEntity.class, EntityDataSerializers.f_135029_);
 
 	private int ageVfx = 0;
+
+	/**
+	 * Server-side only. While set, the effect is moved every tick so it keeps the offset it had from
+	 * the anchor when it was attached; the client sees the result through normal position updates.
+	 */
+	@Nullable
+	private Entity anchor = null;
+	private double anchorOffsetX = 0.0;
+	private double anchorOffsetY = 0.0;
+	private double anchorOffsetZ = 0.0;
+	/**
+	 * Whether the effect ends early when its anchor dies or leaves the level, instead of staying
+	 * behind at its last position for the rest of its lifetime.
+	 */
+	private boolean discardWithAnchor = false;
 
 	public VasperaxVFXEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(RobotswarModEntities.VASPERAX_VFX.get(), world);
@@ -65,6 +83,58 @@
 		this.f_19811_ = true;
 	}
 
+	/**
+	 * Makes the effect follow the given entity, keeping the offset between them as it is now, so
+	 * call it after the effect has been positioned. Passing null, the effect itself, or an entity in
+	 * another level detaches it instead. Following is done on the server only.
+	 */
+	public void attachTo(@Nullable Entity anchor, boolean discardWithAnchor) {
+		if (anchor == null || anchor == this || anchor.m_9236_() != this.m_9236_()) {
+			this.detach();
+			return;
+		}
+		this.anchor = anchor;
+		this.anchorOffsetX = this.m_20185_() - anchor.m_20185_();
+		this.anchorOffsetY = this.m_20186_() - anchor.m_20186_();
+		this.anchorOffsetZ = this.m_20189_() - anchor.m_20189_();
+		this.discardWithAnchor = discardWithAnchor;
+	}
+
+	public void detach() {
+		this.anchor = null;
+		this.anchorOffsetX = 0.0;
+		this.anchorOffsetY = 0.0;
+		this.anchorOffsetZ = 0.0;
+		this.discardWithAnchor = false;
+	}
+
+	@Nullable
+	public Entity getAnchor() {
+		return this.anchor;
+	}
+
+	/**
+	 * Moves the effect to its anchor plus the stored offset. When the anchor is dead or in another
+	 * level it is dropped, and the effect is discarded too if it was attached with discardWithAnchor.
+	 * Returns false only when the effect was discarded.
+	 */
+	private boolean followAnchor() {
+		Entity target = this.anchor;
+		if (target == null)
+			return true;
+		if (!target.m_6084_() || target.m_9236_() != this.m_9236_()) {
+			boolean discard = this.discardWithAnchor;
+			this.detach();
+			if (discard) {
+				this.m_146870_();
+				return false;
+			}
+			return true;
+		}
+		this.m_6034_(target.m_20185_() + this.anchorOffsetX, target.m_20186_() + this.anchorOffsetY, target.m_20189_() + this.anchorOffsetZ);
+		return true;
+	}
+
 	public int getVfxMode() {
 		return this.f_19804_.m_135370_(DATA_MODE);
 	}
@@ -86,9 +156,14 @@
 	public void m_8119_() {
 		super.m_8119_();
 		this.ageVfx++;
-		// Removal happens only on the server; the client copy goes when the server removes it.
-		if (!this.m_9236_().f_46443_ && this.ageVfx >= this.getVfxLifetime())
-			this.m_146870_();
+		// Removal and anchor following happen only on the server; the client copy moves and goes
+		// through the server's updates.
+		if (!this.m_9236_().f_46443_) {
+			if (!this.followAnchor())
+				return;
+			if (this.ageVfx >= this.getVfxLifetime())
+				this.m_146870_();
+		}
 	}
 
 	@Override
